When no lyric is found for a track, the stored lyric path carries a "NONE" marker with the time of that lookup, and a new search is allowed only after an hour. The request can only answer "may I retry now?" as yes or no, against the live clock. Anything that wants to show when lyrics were last searched for, or how long until the next search, has to parse the marker itself and repeat the prefix length and the one-hour rule. The request should expose that timing consistently, and the retry decision should be checkable at a given time.

Right now `canRetry` hands the request's lyric path to `canRetryPath`, and that method does the whole job inline. A null path always allows a retry. A path that starts with "NONE" is parsed with `LyricWriter.parseTime(path, 4)`. A parsed time of 0 or less blocks the retry, and so does a lookup that is at most 3600000 ms old, measured against `System.currentTimeMillis()`. Any other path never allows a retry. The result is a single boolean, and the facts behind it are thrown away.

That is the gap. The loader only asks the yes/no question, which is fine for it. But a request is the natural place to answer the follow-up questions: when the failed lookup happened, and when a new one becomes allowed. Without that, a dialog or notification that wants to say "searched an hour ago" or "will search again in 20 minutes" has to know the marker prefix, the magic 4 and the one-hour window, and it will drift from `canRetryPath` the first time either one changes. Reading the clock inside the method also means the decision cannot be checked at a fixed instant, so a test around the one-hour boundary is racy.

I want one source of truth for the timing, and the existing yes/no answer expressed through it. I name the prefix and the interval as constants: `NONE_PREFIX` stays private because it describes the stored marker, and `RETRY_INTERVAL` and a `NO_RETRY` sentinel become public so callers can reason about the values they get back. The `4` becomes `NONE_PREFIX.length()`, which is the same number but can no longer disagree with the prefix. The marker format itself does not change, because saved data depends on it.

On top of that come three pieces. A private static `parseLookupTime` returns the recorded lookup time, or 0 for a null path, a non-marker path, or a time that parses to 0 or less. `getLookupTime()` exposes that for the request's own path. `getRetryTimeForPath` returns the first millisecond at which a retry is allowed. For a null path that is 0, meaning any time. For a non-marker path, or a marker whose time is unusable, it is `NO_RETRY` (-1). Otherwise it is the lookup time plus `RETRY_INTERVAL` plus one. `getRetryTime()` and `getRetryDelay(now)` wrap this for the request's own path. The delay is clamped at 0 once the retry is open and stays `NO_RETRY` when a retry never applies.

The "plus one" matters, and I keep it deliberately. The old condition refuses while `now - lookupTime <= 3600000` and allows once the difference is strictly greater. In whole milliseconds, the first instant that allows a retry is therefore `lookupTime + 3600001`. If I defined the retry time as `lookupTime + RETRY_INTERVAL` and compared with `>=`, I would open the door one millisecond early. That is harmless in practice, but it would make the new method disagree with the old one at the very boundary a test should pin. With the extra millisecond, `canRetryPath(path, now)` is simply `now >= retryTime` for marker paths and matches the old behaviour exactly.

Null keeps its own early return in `canRetryPath(path, now)` rather than relying on `now >= 0`. The doc promises that a null path can always be retried, and a caller passing an odd `now`, such as a negative test value, should not change that.

I also considered overflow. `parseTime` may return any positive long if the marker is damaged, and adding the interval to something near `Long.MAX_VALUE` would wrap negative and suddenly allow a retry. The old code does not have that problem: `now - lookupTime` with both positive cannot overflow, and a huge lookup time just gives a large negative difference and a refusal. So when the lookup time is above `Long.MAX_VALUE - RETRY_INTERVAL - 1`, I return `Long.MAX_VALUE` as the retry time. The comparison then stays false for every realistic clock, just as before. I do not return `NO_RETRY` there, because the marker is still a marker and "far in the future" describes it better than "never".

One alternative the code suggests is to make `canRetryPath` static, since it never touches instance state. I leave it as an instance method because it is public and other code may call it on a request. The new path-level helper, `getRetryTimeForPath`, follows the same instance style for symmetry, while the pure parser is private static. I also leave the unused `state` field alone. It has nothing to do with retry timing.

Here is an example with a marker whose parsed lookup time is 1000000. Today, at `now` = 4600000 the difference is exactly 3600000, so `canRetryPath` returns false; at 4600001 it returns true. With the new lines, `getRetryTime()` gives 4600001. `canRetry(4600000)` is false with `getRetryDelay(4600000)` equal to 1, and `canRetry(4600001)` is true with a delay of 0. For a normal lyric file path such as "/music/a.lrc", the old result is false, and the new one is false too, with `getRetryTime()` and `getRetryDelay` both `NO_RETRY` and `getLookupTime()` 0. For a request with no lyric path, both versions allow a retry, the retry time is 0 and the delay is 0.

Callers see no difference in what they already use. `canRetry()` and `canRetryPath(String)` keep their signatures and results. They now pass `System.currentTimeMillis()` into the new time-taking overloads instead of reading the clock in the body. `LyricLoader`'s `task.request.canRetry()` check behaves identically. Equality, hashing and the constructor are untouched, so the loader's de-duplication by `running.request.equals(request)` and the listeners that compare requests are unaffected. I rewrite the doc comment on `canRetryPath` so it no longer talks about "4 is the length of the NONE prefix", which would be misleading once the constant replaces it. It instead states the boundary in terms of RETRY_INTERVAL.

A test should pin the boundary pair: one millisecond before and exactly at `lookupTime + RETRY_INTERVAL + 1`, through `canRetryPath(path, now)`. It should also cover null versus non-marker paths for all three new getters, a marker that parses to 0 or a negative value (never retry, lookup time 0), and a lookup time near `Long.MAX_VALUE` to confirm the retry stays closed instead of wrapping around. Since `parseTime` is not mine to read here, what it returns for a malformed marker still has to be checked. The new code only assumes, as the old code did, that anything at or below 0 means "unusable".

The one thing that stays implicit is the interval itself: it is still one hour, only named now. Making it configurable would be a separate decision with its own consequences for saved markers, so I keep it fixed.

@@ -10,6 +10,15 @@
 import app.common.StringUtil;
 
 public class LyricRequest {
+
+    /** Prefix of the lyric path written after a lookup that found nothing; the lookup time follows. */
+    private static final String NONE_PREFIX = "NONE";
+
+    /** Milliseconds a failed lookup must be older than before a new lookup may be made. */
+    public static final long RETRY_INTERVAL = 3600000L;
+
+    /** Returned by the retry time and delay getters when a new lookup is never allowed. */
+    public static final long NO_RETRY = -1L;
 
     private int musicId;
     private String musicTitle;
@@ -28,6 +37,14 @@
 
     public String getLyricPath() {
         return lyricPath;
+    }
+
+    /**
+     * Time in milliseconds of the failed lookup recorded in the lyric path, or 0 when the path holds
+     * no such record.
+     */
+    public long getLookupTime() {
+        return parseLookupTime(lyricPath);
     }
 
     public String getMusicArtist() {
@@ -50,25 +67,69 @@
         return canRetryPath(lyricPath);
     }
 
+    /** Same as canRetry, judged at the given time in milliseconds. */
+    public boolean canRetry(long now) {
+        return canRetryPath(lyricPath, now);
+    }
+
     /**
-     * A null path can always be retried, and any other path not starting with NONE never can. 4 is
-     * the length of the NONE prefix, and a parsed time of 0 or less blocks retry.
+     * First time in milliseconds at which a new lookup for this request is allowed: 0 when it is
+     * allowed at any time, NO_RETRY when it never is.
      */
+    public long getRetryTime() {
+        return getRetryTimeForPath(lyricPath);
+    }
+
+    /** Milliseconds left until a new lookup is allowed, 0 if it is allowed now, NO_RETRY if never. */
+    public long getRetryDelay(long now) {
+        long retryTime = getRetryTime();
+        if (retryTime == NO_RETRY) {
+            return NO_RETRY;
+        }
+        return Math.max(0L, retryTime - now);
+    }
+
     public boolean canRetryPath(String path) {
-        if (path != null) {
-            // A "NONE" marker carries the time of the failed lookup; retry once it is over an hour old.
-            if (path.startsWith("NONE")) {
-                long lookupTime = LyricWriter.parseTime(path, 4);
-                if (lookupTime <= 0 || System.currentTimeMillis() - lookupTime <= 3600000L) {
-                    return false;
-                }
-                return true;
-            }
-        } else {
+        return canRetryPath(path, System.currentTimeMillis());
+    }
+
+    /**
+     * A null path can always be retried, and any other path not starting with NONE never can. A NONE
+     * marker allows a retry once the lookup it records is more than RETRY_INTERVAL old at now.
+     */
+    public boolean canRetryPath(String path, long now) {
+        if (path == null) {
             return true;
         }
+        long retryTime = getRetryTimeForPath(path);
+        return retryTime != NO_RETRY && now >= retryTime;
+    }
 
-        return false;
+    /**
+     * First time in milliseconds at which a new lookup is allowed for the given lyric path: 0 for a
+     * null path, NO_RETRY for a path that is not a NONE marker or whose time is 0 or less.
+     */
+    public long getRetryTimeForPath(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        long lookupTime = parseLookupTime(path);
+        if (lookupTime <= 0) {
+            return NO_RETRY;
+        }
+        // Retry needs the lookup to be strictly older than RETRY_INTERVAL, hence the extra millisecond.
+        if (lookupTime > Long.MAX_VALUE - RETRY_INTERVAL - 1) {
+            return Long.MAX_VALUE;
+        }
+        return lookupTime + RETRY_INTERVAL + 1;
+    }
+
+    private static long parseLookupTime(String path) {
+        if (path == null || !path.startsWith(NONE_PREFIX)) {
+            return 0L;
+        }
+        long lookupTime = LyricWriter.parseTime(path, NONE_PREFIX.length());
+        return lookupTime > 0 ? lookupTime : 0L;
     }
 
     @Override
